When one of the show, hide or fade-in animations of the player controls is cancelled part-way, the controls are still reported as fully shown or fully hidden. Any pending hide is also fired at that moment, as if the animation had finished normally. The reported visibility can then disagree with what is on screen, and a deferred hide can run while another animation is just starting. A cancelled run should not claim its end state. A pending hide should carry over to the animation that takes its place. Only a run that really finishes should settle the state.

The listener serves three controller animators, with kinds 0, 1 and 2, plus a fade variant of kind 3. For the controller kinds, onAnimationStart moves the controller to state 3. onAnimationEnd sets state 1 for kind 0 and state 2 for kinds 1 and 2. Then, if controller.pendingHide is set, it posts controller.visibilityRunnable on the PlayerControlsView and clears the flag. The controller attaches one listener of each kind to its showAnimator, hideAnimator and fadeInAnimator.

The gap is cancellation. The listener does not override onAnimationCancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listeners. So a show animation cancelled halfway still runs the kind 0 end branch. It sets state 1 and flushes any pending hide, even though the controls stopped partway through the fade. Take a cancelled show with pendingHide true. Today the order is setState(3) at start, then setState(1) at end, then the runnable is posted and pendingHide becomes false. The controller probably cancels one animator only to start another, whose start sets state 3 again. That leaves a brief, false "shown" state and a stale runnable queued against an animation that is already gone.

I want the listener to remember whether the current run was cancelled. A private boolean, cancelled, is enough. onAnimationStart clears it for kinds 0 to 2. onAnimationCancel sets it for those kinds. When onAnimationEnd sees the flag, it leaves the controller alone. It does not call setState, and it neither posts nor clears pendingHide. The flag is then reset so a reused listener starts clean. In the example above, the new sequence is setState(3) at start, then nothing at end, and pendingHide stays true. The replacing animator's own start keeps the state at 3. When that animator really finishes, its end branch reports the real end state and posts the hide that was still waiting. An uninterrupted run is unchanged. A plain hide ends with setState(2), then the usual post if pendingHide is set.

I also considered keeping the end-state call on cancel and only skipping the post. That still publishes a visibility the view never reached. The controller's state would then hold a wrong value until the next animator's start overwrites it. Only the post would be fixed. Keeping the state at 3 is honest about a transition that was cut off.

The three end branches today repeat the same eight lines and differ only in the state they pass. Adding the cancellation check to each copy would triple the new logic. So I am folding them into one private helper that takes the final state and does the check, the setState and the pending-hide post. Kind 0 then calls it with 1, and kinds 1 and 2 share a call with 2. In onAnimationStart, the three identical cases collapse into one shared branch that also resets the flag. The new onAnimationCancel follows the same switch shape and passes kind 3 to super, so the fade variant behaves exactly as before. Its end branch stays as it is and never reads the flag. For that kind the flag is never set, because only kinds 0 to 2 touch it.

There are some edge cases. Cancelling an animator that never started probably produces no listener callbacks at all, so the flag is never set and nothing changes. Calling end() on a running animator, without cancelling, goes straight to onAnimationEnd with the flag clear, so the end state is applied as a finished run. One risk is a cancel followed by nothing. The controller would then sit at state 3 with pendingHide still held. I still need to check that every cancel path in the controller starts a replacement animator. The code suggests that it does, since cancellation there appears to exist only to switch direction. The public fields kind, owner and target, and both constructors, stay as they are. The three constructions in the controller compile and behave the same for runs that finish.

A test should drive each of the three controller kinds through start and end and check the end state: 1 for show, 2 for hide and fade-in. It should also check that a set pendingHide is posted once and cleared. A second case should start, cancel and end a show with pendingHide set. It should check that the state is still 3 and pendingHide is still true. A third case should reuse the same listener for a normal run after a cancelled one, to show the flag does not leak. A last check on kind 3 should confirm that cancel and end still reach the fade handling unchanged.

Nothing outside this class needs to change. The controller keeps its state codes, its pendingHide field and its visibilityRunnable. The only thing callers notice is the handling of cancelled runs.

@@ -8,6 +8,7 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    private boolean cancelled;
 
     public ControlsAnimatorListener(ControlsVisibilityController controlsVisibilityController, PlayerControlsView playerControlsView, int i) {
         this.kind = i;
@@ -19,12 +20,9 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((ControlsVisibilityController) this.target).setState(3);
-                return;
             case 1:
-                ((ControlsVisibilityController) this.target).setState(3);
-                return;
             case 2:
+                this.cancelled = false;
                 ((ControlsVisibilityController) this.target).setState(3);
                 return;
             default:
@@ -36,36 +34,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
-                ControlsVisibilityController controller = (ControlsVisibilityController) this.target;
-                controller.setState(1);
-                if (controller.pendingHide) {
-                    ((PlayerControlsView) this.owner).post(controller.visibilityRunnable);
-                    controller.pendingHide = false;
-                    return;
-                }
+            case 0:
+                finish(1);
                 return;
-            }
-            case 1: {
-                ControlsVisibilityController controller = (ControlsVisibilityController) this.target;
-                controller.setState(2);
-                if (controller.pendingHide) {
-                    ((PlayerControlsView) this.owner).post(controller.visibilityRunnable);
-                    controller.pendingHide = false;
-                    return;
-                }
+            case 1:
+            case 2:
+                finish(2);
                 return;
-            }
-            case 2: {
-                ControlsVisibilityController controller = (ControlsVisibilityController) this.target;
-                controller.setState(2);
-                if (controller.pendingHide) {
-                    ((PlayerControlsView) this.owner).post(controller.visibilityRunnable);
-                    controller.pendingHide = false;
-                    return;
-                }
-                return;
-            }
             default: {
                 a1.D_2 fade = (a1.D_2) this.owner;
                 fade.a.e(1.0f);
@@ -75,9 +50,38 @@
         }
     }
 
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
     public ControlsAnimatorListener(a1.D_2 fade, View view) {
         this.kind = 3;
         this.owner = fade;
         this.target = view;
     }
+
+    private void finish(int state) {
+        ControlsVisibilityController controller = (ControlsVisibilityController) this.target;
+        if (this.cancelled) {
+            // A cancelled run did not reach its end state; the animation that
+            // replaces it reports the state and honours any pending hide.
+            this.cancelled = false;
+            return;
+        }
+        controller.setState(state);
+        if (controller.pendingHide) {
+            ((PlayerControlsView) this.owner).post(controller.visibilityRunnable);
+            controller.pendingHide = false;
+        }
+    }
 }
